The bookkeeping for captured values in the XML content handler is more roundabout than it needs to be. Looking up or storing a value by path takes a containment check followed by a second lookup, some of the lists involved are untyped and need a cast, and the matching and storing steps are spelled out inside the element callbacks. Simplify this so that each step is stated once, is fully typed and reads easily. Callers must notice nothing: the same paths match, the same values come back in the same order, and unknown paths or out-of-range indexes still give null or a zero count.

The data behind this handler is simple: a lower-cased element path leads to a list of captured strings. The code around it makes that harder to see than it should be. getValues asks valuesByPath whether it contains the key, fetches it if so and otherwise returns null by hand. onEndElement asks the same containment question, then either fetches the list and adds to it or builds a new list, adds to that and puts it in. Both do in several branches what one get and a null check express.

The typing is loose as well. getValues declares Vector<String>, yet getValueCount and getValue both receive its result in a raw Vector, and getValue then has to cast the element back to String. onEndElement builds a raw Vector and hands it to a map whose lists are meant to hold strings, which is an unchecked conversion. None of this misbehaves today, but it switches off the compiler's help exactly where values enter and leave the map.

For the lookup, I can rely on get alone. A key that is missing gives null from get, which is precisely what the else branch returns now. The only ambiguity would be a key mapped to null, and the storing code only ever puts a freshly created Vector, so that case does not arise there. getValues therefore becomes a single return on the lower-cased argument. A null argument still fails on toLowerCase as it does at present, and I have no reason to alter that.

getValueCount and getValue keep going through getValues instead of touching the map themselves, so the lower-casing rule for lookups stays in one method. The count turns into a choice between 0 and the size. In getValue I invert the condition into an early null return: values != null && index >= 0 && index < values.size() becomes values == null || index < 0 || index >= values.size(). That is the exact negation, and the order still guarantees that size is never called on a null list.

Storing moves into a private storeValue, which lower-cases the path, fetches the list, creates and registers one if there is none, and then adds the value. Having the add in one place is the main gain, since the two branches currently differ only in where the list comes from. The call stays inside the existing try, so the finally block with its comment about storing failures remains accurate. I considered computeIfAbsent, but that needs a lambda and a newer language level than this plain style suggests, so a null check is the safer fit.

Matching moves into a private isRegistered, which returns true at the first path equal to the given one ignoring case. That removes the flag assignment and break from the middle of onStartElement. The tempting shorter form, assigning the result straight to capturing, would be wrong. If "/a" is registered and "/a/b" is not, the start of b leaves capturing on today, because the loop only ever sets it to true. Direct assignment would switch it off, so I keep the if and add a comment that says why.

Take a handler with "/Order/Item" registered and a document holding an Item with text "one" followed by an item with text "two", both under Order. Today the first end tag finds no "/order/item" key, so it builds a list with "one" and puts it in; the second finds the key and adds "two". With storeValue, the first get returns null, the list is created, registered and given "one", and the second get returns that same list for "two". Either way the list is "one", "two".

Reading that back, getValueCount("/ORDER/ITEM") is 2 before and after. getValue with index 1 gives "two". Index 2 fails index < values.size() today and satisfies index >= values.size() afterwards, so both return null, and index -1 does the same through the lower bound. For "/order/other" the list is null, which gives a count of 0 and a null value in both forms.

I keep both helpers private because they are internal steps, and a protected method would invite subclasses to depend on them. All public and protected signatures stay as they are, and getValues still hands out the stored list itself and not a copy. Copying might look tidier, but a caller holding the list would then stop seeing values captured later, which is a behaviour difference nobody asks for here.

A test should pin down the outcomes most easily lost in this kind of tidying: two occurrences whose names differ only in case land in one list in document order, an unknown path gives null from getValues and 0 from getValueCount, and the indexes -1 and size give null. It should also include a registered element with an unregistered child, checking that capture is still on when the child's end tag arrives, so that its text is stored under the child's path.

@@ -55,35 +55,23 @@
 	}
 
 	public int getValueCount(String xpath) {
-		int result = 0;
-		Vector values = getValues(xpath);
-		if (values != null) {
-			result = values.size();
-		}
-
-		return result;
+		Vector<String> values = getValues(xpath);
+		return values == null ? 0 : values.size();
 	}
 
 	public String getValue(String xpath, int index) {
-		String result = null;
-		Vector values = getValues(xpath);
+		Vector<String> values = getValues(xpath);
 		// An unknown path or an index outside 0 to size-1 gives null.
-		if (values != null && index >= 0 && index < values.size()) {
-			result = (String) values.get(index);
+		if (values == null || index < 0 || index >= values.size()) {
+			return null;
 		}
 
-		return result;
+		return values.get(index);
 	}
 
 	public Vector<String> getValues(String xpath) {
 		// Keys are the lower-cased path, so a lookup ignores case as matching does.
-		xpath = xpath.toLowerCase();
-		if (valuesByPath.containsKey(xpath)) {
-			return valuesByPath.get(xpath);
-		}
-		else {
-			return null;
-		}
+		return valuesByPath.get(xpath.toLowerCase());
 	}
 
 	@Override
@@ -91,12 +79,9 @@
 		boolean isProcessingInstruction) {
 		String name = stripNamespace(qualifiedName);
 		path.append("/").append(name);
-		String pathStr = path.toString();
-		for (String xpath : paths) {
-			if (xpath.equalsIgnoreCase(pathStr)) {
-				capturing = true;
-				break;
-			}
+		// An unregistered child leaves capturing as it is, so this never turns it off.
+		if (isRegistered(path.toString())) {
+			capturing = true;
 		}
 	}
 
@@ -106,15 +91,7 @@
 		String name = stripNamespace(qualifiedName);
 		if (capturing) {
 			try {
-				String pathStr = path.toString().toLowerCase();
-				if (valuesByPath.containsKey(pathStr)) {
-					valuesByPath.get(pathStr).add(text.toString());
-				}
-				else {
-					Vector values = new Vector();
-					values.add(text.toString());
-					valuesByPath.put(pathStr, values);
-				}
+				storeValue(path.toString(), text.toString());
 			}
 			finally {
 				// This runs even if storing fails, so the next capture starts with empty text.
@@ -186,6 +163,27 @@
 	@Override
 	public void onDocType(String buffer, String decl) {}
 
+	private boolean isRegistered(String elementPath) {
+		for (String xpath : paths) {
+			if (xpath.equalsIgnoreCase(elementPath)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void storeValue(String elementPath, String value) {
+		// Keys are the lower-cased path, as getValues expects.
+		String key = elementPath.toLowerCase();
+		Vector<String> values = valuesByPath.get(key);
+		if (values == null) {
+			values = new Vector<String>();
+			valuesByPath.put(key, values);
+		}
+		values.add(value);
+	}
+
 	protected String stripNamespace(String name) {
 		int colon = name.indexOf((int) ':');
 
